On the 发货单 product scan-detail screen, ticking the check-all box sets the gift count to the scan count only at that moment. If the scan count is refreshed to a higher number while the box stays ticked, the locked field falls behind. It should keep matching the scan count. Unticking must never bring back a gift count above the current scans, and the user should be told when their earlier figure is lowered.

The check-all box is meant to say that everything scanned is a gift. Checking it copies the scan count into the field and locks it, so while it is checked the user cannot correct the number by hand. `setScanStatistics` then handles only one direction of change: when `giftCount` is greater than `scanCount` it lowers the field and the stored value. When the scan count goes up nothing happens, and the box claims "all" beside a number that is no longer all. With the box checked at 5 and a refresh to 8 scans, the present condition is 5 > 8, which is false, so the field stays locked at 5.

The same refresh exposes a second gap in the uncheck branch, which passes `oldGiftCount` straight to `setGiftCount`. Suppose the user had 8, checked the box at 10 scans, and the count then drops to 5. The field is lowered to 5, but clearing the box asks for 8 again, above what is scanned. By then the field carries a filter built from 5, so the 8 is probably refused and the field left blank; how `mInputFilter` treats such text still has to be checked. Either outcome is wrong.

For the first gap I add a raise next to the existing lowering, active only when `cbAll` is checked and `giftCount` is below `scanCount`. It has to come after `setFilters`, because `setText` runs the new text through the attached filter, and one built from the earlier, smaller count would probably reject the larger number. I leave the lowering where it is, ahead of the filter, since it already serves both states of the box. The raise saves explicitly, as the lowering does. In the example the field and the store both go from 5 to 8. With the box unchecked, a gift count of 5 beside 8 scans is the user's own choice and stays 5.

For the second gap I compare at the moment the box is cleared and use `scanCount` if the remembered value is larger, with a short toast so the changed figure is not a surprise. Trimming `oldGiftCount` inside `setScanStatistics` would be the obvious alternative, but it forgets too early: if scans go 10, 5, 10 while the box is checked, an earlier 8 is still valid at the end and should come back. `EMPTY_GIFTCOUNT` is -1, never above a count of zero or more, so a field that was blank before checking still returns to blank without a toast.

A test should pin down the raise from 5 to 8 with the box checked and no raise with it unchecked. It should also cover clearing the box with 8 remembered at 5 scans, which gives 5 and the toast, and at 10 scans, which gives 8 silently. The blank case deserves its own check. The header comment says clearing the box restores the earlier value, so it needs the new limit and the following behaviour spelled out.

@@ -4,7 +4,8 @@
  * supplies a count field and a check-all box. The count is read from a local gift store keyed by
  * order number and product code, capped at the scanned count and written back as it is edited.
  * Checking the box copies the scan count into the field and locks it; clearing the box restores
- * the earlier value. Starting a scan opens the gun or camera scanner with the products allowed
+ * the earlier value, or the scan count if that is lower. While the box is checked, the field
+ * follows the scan count. Starting a scan opens the gun or camera scanner with the products allowed
  * between the order's sender and receiver, fetched from the server when none are cached.
  */
 package com.quavoro.qyngcom.ui.trace.v2.seed;
@@ -108,7 +109,15 @@
                         etGift.setEnabled(false);
                     } else {
                         etGift.setEnabled(true);
-                        setGiftCount(oldGiftCount);
+                        if (oldGiftCount > scanCount) {
+                            // Scans were removed while the box was checked, so the earlier value
+                            // no longer fits. Example: 8 remembered with 5 scans left gives 5.
+                            setGiftCount(scanCount);
+                            saveGiftCount(scanCount);
+                            ToastUtil.showShort("赠品数量不能超过扫码数量，已调整为" + scanCount);
+                        } else {
+                            setGiftCount(oldGiftCount);
+                        }
                         // Restoring EMPTY_GIFTCOUNT sets empty text, which the watcher does not
                         // save. Writing 0 explicitly replaces the scan count that was stored while
                         // the box was checked.
@@ -179,7 +188,7 @@
         if (FreeProductNumVisible) {
             // Example: a gift count of 12 with 8 scans becomes 8 in both the field and the store.
             // EMPTY_GIFTCOUNT, which is -1, is never above a count of zero or more, so an empty
-            // field stays empty.
+            // field stays empty. The count is lowered whether or not the box is checked.
             if (giftCount > scanCount) {
                 setGiftCount(scanCount);
                 saveGiftCount(scanCount);
@@ -188,6 +197,13 @@
             // the latest scanCount stays attached.
             mInputFilter inputFilter = new mInputFilter(scanCount);
             etGift.setFilters(new InputFilter[]{inputFilter});
+            // A checked box means every scan is a gift, so the locked field also rises with the
+            // scan count. Example: 5 with 8 scans becomes 8. This comes after setFilters because
+            // the new text passes through the filter, and the earlier one had a smaller limit.
+            if (cbAll.isChecked() && giftCount < scanCount) {
+                setGiftCount(scanCount);
+                saveGiftCount(scanCount);
+            }
         }
     }
 
